When the key of a CENSAP_SISMI_ADDRESS_MAIL row that has already been read or saved is changed on the object, update and delete look for the row under the new key. Normally nothing matches, so the operation fails although nobody else touched the row. If another row has that key and the same lock value, that row is hit instead.

Update should find the row under the key it is stored with and move it to the new key. Delete should remove that same row. Copies of such an object should behave likewise. Objects never read or saved must keep today's lookup.

The setter for idSismiAddressMail promises that the next insert or update writes the new value, so changing the key of a loaded row is an operation the class offers. What breaks it is the lookup. In update, the value bound for the key in the WHERE clause is the field idSismiAddressMail itself, and by then that field holds the key the row should get, not the key it has. Delete binds the same field, so it has the same flaw.

Take a row stored with key 5 and lock 7. A caller loads it, calls setIdSismiAddressMail(12) and then update. Today the WHERE values are 12 and 7. No row is stored under 12, so the statement matches nothing and the caller probably gets a GcgcCorruptedRegisterException, which normally means that somebody else changed the row. Nobody did, and reloading and retrying gives the same result every time.

The worse case is when key 12 does exist. If that row also has lock 7, update matches it and writes this object's changes onto the wrong record, while row 5 stays as it was. Delete in the same situation binds 12 and 7 and removes row 12. Lock values are small counters, so two rows sharing one is probably common, and the lock does not protect against this mix-up.

The cause is that one field does two jobs: it is the value to write and also the identity of the stored row. The lock avoids this because update computes the next value separately in lNextOptimistLock and binds the old optimistLock last. The key needs the same separation, so I keep the stored key next to the field, in storedIdSismiAddressMail, with a null flag in the style the class uses for its columns.

One alternative is to forbid key changes on loaded rows by making the setter throw. That would take away something the setter's own comment allows, and it would hurt anyone who loads a row, gives it a fresh key and inserts it as a new one. Another is to have the setter save the previous value on the first change. That ties the stored key to setter calls instead of database work, and a new object whose key is set twice before its insert would remember a key that no row ever had.

The right moment to record the stored key is when the object and its row agree. The comment in resetModifiedFlags already names that moment: insert, insertAll, update and loadResultSet call it once the object matches its row. Recording the key there covers all four with one call, and a later path that resets the flags for the same reason gets it too. When update fails, the comment's condition is not met, so the stored key should still be the old one and a retry looks in the right place.

With this in place the example works out. Loading records 5. The setter changes only the field to 12. Update binds 5 and 7 in the WHERE clause, finds the row and gives it key 12, and the flag reset then records 12, so the next update looks for 12. Delete after the same setter call binds 5 and 7 and removes the row that was loaded. When the key has not been changed, the stored key and the field are equal, and both statements bind exactly what they bind today.

Some objects have no stored key. Code may build an object with setters alone, give it a key and a lock, and call update or delete without reading first. That works today and must go on working, so getStoredKey falls back to the field while the null flag is set. A row read with a NULL key takes the same path, which leaves that odd case as it is.

Delete needs one more step. Once the row is gone its key identifies nothing, and an object that kept it would go on looking for a vanished row even after the caller gave it another key. So a successful delete sets the null flag again and the object returns to the fallback. The field itself keeps its value, and a following insert records whatever key it writes. I know that the program deletes rows, builds fresh objects with newId and inserts them, and those calls get the same results as before.

The copy method needs a decision too. It fills the new object through the setters, so without further work a copy would know only the field value. A copy of a loaded row whose key is then changed would fail in just the way described above. I let the copy take over the stored key along with its null flag, because it already carries the lock and so stands for the same row. Inserting the copy as a new row is unaffected: the insert ends in the flag reset, which records the newly inserted key.

The stored key follows the statement, not the transaction. If a caller moves a row from 5 to 12 and then rolls back, the object believes in 12 while the table has 5 again. The lock field probably drifts in the same way after a rollback, so reading the row again is the remedy for both, and I do not try to solve it here.

A test should load a row, change its key and update, then check that the old key is gone, the new one holds the data, and a second update on the same object succeeds. It should also keep a second row with an equal lock under the target key and check that delete leaves it alone. Two more cases are worth pinning: an object built only with setters still updates and deletes by its field, and a copy whose key is changed updates the row it was copied from.

@@ -61,6 +61,14 @@
     private boolean idSismiAddressMailNull = true;
     private boolean idSismiAddressMailModified = false;
 
+    /**
+     * The key the row has in the table, which differs from idSismiAddressMail once a new key has
+     * been set but not yet written. The null flag is true while no stored key is known: on a new
+     * object, after a delete, and when the row holds a NULL key.
+     */
+    private long storedIdSismiAddressMail;
+    private boolean storedIdSismiAddressMailNull = true;
+
     private long idElemento;
     private boolean idElementoNull = true;
     private boolean idElementoModified = false;
@@ -99,7 +107,9 @@
 
     /**
      * Clears the null flag and marks the column modified, so the next insert or update writes this
-     * value. The other long setters in the class follow the same pattern.
+     * value. The other long setters in the class follow the same pattern. When the object already
+     * stands for a stored row, update still finds that row by its stored key and moves it to this
+     * one, and delete removes it by its stored key.
      */
     public void setIdSismiAddressMail(long _idSismiAddressMail) {
         idSismiAddressMail = _idSismiAddressMail;
@@ -404,15 +414,42 @@
         } else {
             newObj.setOptimistLock(getOptimistLock());
         }
+
+        // The copy stands for the same row, so it also takes over the key that row is stored
+        // under. An insert of the copy replaces it with the key just inserted.
+        newObj.storedIdSismiAddressMail = storedIdSismiAddressMail;
+        newObj.storedIdSismiAddressMailNull = storedIdSismiAddressMailNull;
         return (newObj);
     }
 
     /**
-     * Reset modified flags for all members.
+     * Records the current key as the one the row is stored under. Only valid while the object
+     * matches its row.
+     */
+    private void keepStoredKey() {
+        storedIdSismiAddressMail = idSismiAddressMail;
+        storedIdSismiAddressMailNull = idSismiAddressMailNull;
+    }
+
+    /**
+     * Returns the key that update and delete must look for. An object that was never read or
+     * written has no stored key, so the key set by the caller is used instead.
+     */
+    private long getStoredKey() {
+        if (storedIdSismiAddressMailNull) {
+            return idSismiAddressMail;
+        }
+        return storedIdSismiAddressMail;
+    }
+
+    /**
+     * Reset modified flags for all members and record the key the row is now stored under.
      */
     protected void resetModifiedFlags() {
         // Called by insert, insertAll, update and loadResultSet once the object matches its row,
-        // so only later changes count as modified.
+        // so only later changes count as modified and the current key is the stored one.
+        keepStoredKey();
+
         idSismiAddressMailModified = false;
         idElementoModified = false;
         idCorreoGrupoModified = false;
@@ -914,11 +951,13 @@
                 }
 
                 // After the SET values, the parameters come in this order: the new lock, then the
-                // key, then the old lock for the WHERE clause.
+                // stored key and the old lock for the WHERE clause. The stored key is used because
+                // idSismiAddressMail may already hold the key the row is being moved to. Example:
+                // a row read with key 5 and then given key 12 is looked up by 5.
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
 
-                psUpdate.setLong(iIndex, idSismiAddressMail);
+                psUpdate.setLong(iIndex, getStoredKey());
                 iIndex++;
 
                 psUpdate.setLong(iIndex, optimistLock);
@@ -945,14 +984,15 @@
      * @return true or false depending on successful or not deletion
      */
     public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
-        // Deletes by the key and the current lock value. The object keeps its field values
+        // Deletes by the stored key and the current lock value, so a key set but not yet written
+        // does not redirect the delete to another row. The object keeps its column values
         // afterwards.
         PreparedStatement ps = null;
         int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_DELETE);
 
-            ps.setLong(iIndex, idSismiAddressMail);
+            ps.setLong(iIndex, getStoredKey());
             iIndex++;
 
             ps.setLong(iIndex, optimistLock);
@@ -966,6 +1006,10 @@
             if (ps != null) ps.close();
         }
         setModifiedFlags();
+        // The row is gone, so its key no longer identifies anything. Until the next insert or
+        // load the object is looked up by idSismiAddressMail, like a new one.
+        storedIdSismiAddressMail = 0l;
+        storedIdSismiAddressMailNull = true;
         return true;
     }
 
